The evaluation record list always loads ten records at a time, and a screen that opens it has no say in that. The number is also written twice, once for the pager and once for the request, and only a comment asks that the two stay equal. Let whoever opens the list choose how many records make up a page, with the pager and the request always agreeing on it. The choice must survive the system recreating the fragment. A size that makes no sense should fall back to ten, and existing callers must keep getting ten.

The page size is fixed at ten in two separate places. `initView` hands 10 to the `QuickPage` builder through `setPageSize`, and `loadPage` puts another literal 10 under `pageSize` in the request map. The comment above the builder admits that the two are kept equal by hand. Nothing in the arguments touches either number: `getInstance` writes only `brief` and `type`, and `initView` reads only those two back. So a screen that wants longer or shorter pages cannot ask for them, and anyone who alters one literal has to remember the other.

That second point matters more once the size can vary. If only the pager were told 20, the request would still ask for 10 records, and the pager would probably take a page of 10 as a short, final one and stop loading. The reverse case is no better, since the pager would be counting in tens while the server sent twenties. I don't know exactly how `QuickPage` uses its page size, so that is inference, but any pager that is told a size presumably relies on it. The option therefore has to feed both places from one value, which I keep in a `pageSize` field.

The value belongs in the arguments Bundle, beside `brief` and `type`. A setter on the fragment would be shorter, but the value would be lost when the system recreates the fragment, and a call made after `initView` would come too late for the builder. The existing comment on `getInstance` gives surviving recreation as the reason for using a Bundle, and the same reason holds here. Reading the size in `initView` before the builder runs also means it is settled before `loadPage` can be called, and it then stays put for the life of that view.

Callers need a way to pass it without disturbing those that don't care. The tab screen calls `getInstance` with a brief and a type and puts the result in its fragment list, so that two-argument form has to remain and mean what it means today. I keep it and let it delegate to a three-argument form with `DEFAULT_PAGE_SIZE`, which is 10. Changing the one signature would force an edit on a caller that has no opinion about the size.

There are three ways to end up without a usable size. With no arguments at all, the field initialiser already holds the default. With a Bundle that lacks the key, `getInt` is given the default as its fallback. With zero or a negative number, `initView` replaces it with the default, because a page of no records can't be paged through. I put that check where the value is read, not in `getInstance`, so it also covers a Bundle filled in some other way. I set no upper limit: the server may well have one, but I don't know it, and a guessed cap would be misleading. Whoever first asks for a large page should check that.

Two inputs show the difference. For a brief of "abc" and type 1, the present lines give the builder 10 and send `pageSize` 10; the new lines do the same, by way of the default. With a size of 20 as a third argument, which today cannot be expressed, the builder gets 20 and every request carries `pageSize` 20. With 0 as the third argument, both get 10.

The request keeps its shape. The key is still `pageSize`, the value is still a boxed integer, and `pageNum` and `type` are filled as before. Two comments would become untrue, the opening description that says records come ten at a time and the one about keeping two values equal by hand, so both need rewording along with the code.

A test should pin down that the two-argument form yields 10 in the request map, that a size of 20 reaches the pager and the request alike, and that 0 and a negative size both come out as 10. Recreating the fragment from its saved arguments with a size of 20 and seeing 20 again would cover the reason for choosing the Bundle.

@@ -1,5 +1,6 @@
 /*
- * Lists one game's evaluation records ten at a time. QuickPage drives paging and calls loadPage
+ * Lists one game's evaluation records page by page, ten to a page unless the arguments written by
+ * getInstance ask for another size. QuickPage drives paging and calls loadPage
  * with a page number. loadPage posts the query with the stored short token, and a reply goes
  * through setData into the adapter. Alongside this, getCardDetail asks VipInfoUtil for the
  * membership state and passes it to the adapter. brief and type come from the arguments written by
@@ -39,6 +40,11 @@
  */
 public class MyEvaluateListDYFragment extends MvpFragment2 {
 
+    /**
+     * Records per page when the caller does not choose a size, or chooses one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private MyEvaluateDYListAdapter adapter;
     private QuickPage quickPage;
     /**
@@ -46,6 +52,11 @@
      */
     private String brief;
     private int type;
+    /**
+     * Records per page, used by both the pager and the request. Settled in initView before the
+     * pager is built and not changed afterwards.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -68,6 +79,9 @@
         if (bundle != null) {
             brief = bundle.getString("brief");
             type = bundle.getInt("type");
+            // A size below 1 cannot be paged through, so it falls back to the default.
+            int requestedSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
         // type and brief reach the adapter before QuickPage is built, so the adapter has them
         // before any page arrives.
@@ -75,11 +89,11 @@
         adapter.setType(type);
         adapter.setBrief(brief);
 
-        // The page size of 10 is written again as pageSize in loadPage's request, and the two
-        // values are kept equal by hand.
+        // loadPage sends the same pageSize field in its request, so the pager and the server
+        // always count in pages of one size.
         quickPage = QuickPage.with(getActivity())
                 .bindRecyclerView((RecyclerView) view.findViewById(R.id.recyclerView))
-                .setPageSize(10)
+                .setPageSize(pageSize)
                 .bindRefreshView((SmartRefreshLayout) view.findViewById(R.id.refreshLayout))
                 .setLoadTip((LoadingTip) view.findViewById(R.id.empty_view))
                 .setPullLoadMore(true)
@@ -92,13 +106,23 @@
     }
 
     /**
-     * The arguments go in a Bundle so they survive the system recreating the fragment.
+     * Opens the list with the default page size.
      */
     public static MyEvaluateListDYFragment getInstance(String brief, int type) {
+        return getInstance(brief, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The arguments go in a Bundle so they survive the system recreating the fragment.
+     *
+     * @param pageSize records per page; a value below 1 gives the default size
+     */
+    public static MyEvaluateListDYFragment getInstance(String brief, int type, int pageSize) {
         MyEvaluateListDYFragment f = new MyEvaluateListDYFragment();
         Bundle bundle = new Bundle();
         bundle.putString("brief", brief);
         bundle.putInt("type", type);
+        bundle.putInt("pageSize", pageSize);
         f.setArguments(bundle);
         return f;
     }
@@ -117,7 +141,7 @@
         // pageNum is whatever page QuickPage passed to loadPage. type picks which record list the
         // server returns.
         map.put("pageNum", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         map.put("type", type);
 
         ApiClient.retrofit().create(ApiService.class)
